Left-clicking a fully grown toadflax crop gives no feedback at all when the player has not finished the Druidic Ritual quest. Nothing is harvested and nothing is said, so the plant looks broken. The message for too low a farming level is also rough. It reads "Your need level 38.0", and it never tells players their current level. Players who have system messages turned on should get a short hint naming the missing quest. The level message should show whole numbers, fix the wording and include the player's current farming level. Harvesting, experience and cancelling should stay as they are.

The procedure runs on every filtered left-click. It first checks that the block is STAGE_MAX_TOADFLAX. Then it checks the quest_druidic_ritual flag from the player capability. Apart from the final arm swing, only inside that second check does anything visible happen: the soil bonus, the level check, item delivery, the experience update, the two system messages and the cancel. The quest check has no else branch. A player who clicks a ripe toadflax without the quest flag reaches the closing brace and goes straight to the final swing call. The comment above the check says so plainly: no items, no message and no cancel.

For a player this looks exactly like a bug. The crop is fully grown, other crops may harvest fine, and the click does nothing special. The quest gate is the one refusal reason in this procedure that gives no feedback. The level gate already has a message behind system_messages. So the gap is not a missing message system. One branch simply never calls the message code the file already uses.

The level message has its own weak points. It joins level_requirement, a double, straight into the string, so the player reads "38.0". The sentence says "Your need level", and it leaves out how far off the player is. The comment above it even points out the "38.0" reading. Since I am reworking refusal feedback anyway, this message belongs in the same task. It is the other half of telling players why a harvest failed.

My plan for the quest case is an else branch on the quest_druidic_ritual check. It mirrors the level-refusal branch: read system_messages from the capability with the same orElse fallback, then send an action-bar message through m_5661_ with the overlay flag true when the entity is a Player on a non-client level. That is the exact pattern the file already uses twice, so the new branch behaves the same way for entities without the capability and for client-side calls. The text goes in a local String declared with the other locals. Following the file's "This is the source of value for the … variable" convention, it is assigned next to level_requirement and value_experience. Then all the per-crop tuning values for this procedure sit in one block. Sibling procedures for other herbs can probably follow the same shape.

I thought about cancelling the event in the no-quest case as well. That would stop the player from mining the ripe crop by holding the button. Today the cancel only happens inside the quest branch, so a player without the quest gets normal left-click handling. Whether breaking the crop is meant to be allowed there is a gameplay decision, not a feedback one. Changing it would alter what happens to the block. I leave the cancel where it is and say so in the comment, so the next reader does not assume it was forgotten.

I also thought about putting the hint before the STAGE_MAX_TOADFLAX check, so any click would explain the quest. That would spam players who have no quest and are just hitting grass or dirt. The hint only makes sense when the click would otherwise have been a harvest attempt, so the else of the quest check is the right place. Clicks on unrelated blocks still skip to the final call with no message, as the comment there says.

For the level message, I cast both numbers to int when building the string. level_requirement is 38, so (int) gives 38. player_farming_level is compared against a double with <, so it is numeric. An (int) cast works whether the field is declared as int or double, and a whole level is what players think in. The new text is "You can't do that. You need level 38 farming skill to harvest that (you are level N)." The comparison itself does not change: it still uses !(level < level_requirement), so exactly 38 still passes. Only the displayed text changes.

Two examples. A player at farming level 30 with the quest done, system_messages on, left-clicks a ripe toadflax. Today the message is "You can't do that. Your need level 38.0 farming skill to harvest that.", and the event is cancelled. With the change the message becomes "You can't do that. You need level 38 farming skill to harvest that (you are level 30).", and the event is still cancelled. No experience message appears, because that line's own level condition is untouched. Now take a player at level 50 without the quest, system_messages on, left-clicking the same crop. Today nothing is sent, nothing is given and the click goes through. With the change the action bar shows the quest hint. Still nothing is given, no experience is added, the click is not cancelled and the arm swing still happens.

Edge cases: with system_messages off, both refusal paths stay silent, as the level path does today. For a non-Player entity, the instanceof Player check means no message in either branch. A call through the public overload with a null event is unaffected, since the new branch never touches the event. On the client side the m_5776_ guard suppresses the message, the same as the existing ones. The successful harvest path, including the experience message with its existing wording, is untouched.

Several comments have to change with the code. The class header says harvesting happens "provided" the quest flag is set, and it only mentions the level message, so it now also has to mention the quest hint. The comment above the quest check claimed "no message", which becomes false. The comment above the level message explained the "38.0" reading, which is no longer true. I rewrite it to say that whole numbers are shown and the current level is included.

A test should pin down four things. First, a player without quest_druidic_ritual and with system_messages on gets the hint when clicking STAGE_MAX_TOADFLAX, gets no items and the event is not cancelled. Second, the same player with system_messages off gets nothing. Third, clicking any other block sends no hint. Fourth, a quest-complete player at level 37 sees the new level text with "38" and "37", while a player at exactly 38 harvests normally. The experience added and the PATCH_GRASS swap should be checked as unchanged in the success case.

@@ -1,10 +1,12 @@
 /*
  * Harvests grimy toadflax from a fully grown toadflax crop when it is left-clicked, provided the
- * entity's quest_druidic_ritual flag is set. A filtered left-click event, or a direct call through
+ * entity's quest_druidic_ritual flag is set; without it, players with system_messages on get a hint
+ * naming the missing quest. A filtered left-click event, or a direct call through
  * the public overload with a null event, leads to the private execute. It sets the item count from
  * the held item and the block below. With enough farming level, it hands over the items, adds
  * experience scaled by a game rule, syncs the capability and swaps the crop for PATCH_GRASS; below
- * that level it may send a message. Clicks that pass both the crop and quest checks are cancelled
+ * that level it may send a message stating the required and current farming level. Clicks that
+ * pass both the crop and quest checks are cancelled
  * when the event allows it.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -56,6 +58,7 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		String quest_hint = "";
 		// Runs for every click before the crop is checked, including clicks on unrelated blocks.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		// This is the source of value for the item variable
@@ -67,9 +70,12 @@
 		level_requirement = 38;
 		// This is the source of value for the value_experience variable
 		value_experience = 38;
+		// This is the source of value for the quest_hint variable
+		quest_hint = "You must complete the Druidic Ritual quest to harvest toadflax.";
 		// Any block other than STAGE_MAX_TOADFLAX skips straight to the final call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_MAX_TOADFLAX.get()) {
-			// Without the quest flag, the click yields no items, no message and no cancel.
+			// Without the quest flag, the click yields no items and no cancel; the else branch
+			// below may send quest_hint instead.
 			if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).quest_druidic_ritual) {
 				// Soil bonus from the block below: f_50093_ adds 2, FERTILIZED adds 3, SUPER adds
 				// 4, ULTRA adds 5, and any other block adds 0. For example, secateurs on
@@ -107,11 +113,12 @@
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 					world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 				} else {
-					// Sent only to players with system_messages on; level_requirement is a double,
-					// so it reads 38.0.
+					// Sent only to players with system_messages on; both levels are shown as whole
+					// numbers, so it reads 38 and the player's current level.
 					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("You can't do that. Your need level " + level_requirement + " farming skill to harvest that.")), true);
+							_player.m_5661_(Component.m_237113_(("You can't do that. You need level " + (int) level_requirement + " farming skill to harvest that (you are level "
+									+ (int) (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level + ").")), true);
 					}
 				}
 				// This runs after the level check either way. With system_messages on, it shows the
@@ -124,6 +131,13 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
+			} else {
+				// The crop is ripe but the quest is not done: tell players with system_messages on
+				// why nothing was harvested. The click is still not cancelled here.
+				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(quest_hint), true);
+				}
 			}
 		}
 		// Every call ends here for any LivingEntity, whether the block matched or not.
